Today the only way to reload the shown city's news is to scroll back up and tap the refresh row at the top of the list. Downward flings on the list are already detected but do nothing. A downward fling made while the list is scrolled right to the top should reload the current city the same way the refresh row does. A fling further down the list must keep scrolling as it does now. It also must not start a second load while one is already running. Left and right flings between cities must behave as before.

The list's touch listener feeds every event to a GestureDetector. Its onFling handler first checks two horizontal cases, which switch city through flingLeft and flingRight and return true. It then checks two vertical cases against FLING_MIN_DISTANCE_Y and FLING_MIN_VELOCITY, but both the "Fling up" and "Fling down" branches are empty. The class comment on the constants even says vertical flings "trigger nothing". So the distance and speed thresholds for a vertical gesture already exist and are tuned, and the gap is simply that nothing hangs off them.

Reloading already exists as the RefreshView click handler. It sets isLastPage to false and page to 0, then calls refreshList with the current city's code and clear set to true. refreshList raises page before the request and clears the old rows only when the new page succeeds. I want the fling to do exactly the same thing, so I move that body into one private method and call it from both places. The click behaviour stays byte-for-byte the same: same resets, same bounds check on currentCityIndex and cities, same call. Copying the three statements into the gesture listener would work too, but two copies of the paging reset would drift apart. The paging code already shows what that looks like: the row-building loop appears twice, once in refreshList and once in the Page callback.

The fling must only count as "pull to refresh" when the list is truly at its top. Otherwise a normal downward fling in the middle of the news would throw the user back to page 1. The refresh row is header row 0, and after page 1 arrives refreshList calls setSelection(1), which parks it just above the top. So the test I need is this: the first visible position is 0, and that first child's top is not above the list's top padding, meaning the refresh row is fully on screen. If the list has no children at all, nothing can scroll, so I treat that as being at the top.

I also require isRunning to be false. refreshList's background call reads the page field when it runs, not when it is started. Resetting page to 0 and raising it again while an earlier request is in flight could make that request fetch the wrong page, or make two requests share one number. The refresh button does not guard against this today, and I leave it unguarded so its behaviour does not change. A gesture, though, fires far more easily than a deliberate tap, so it gets the guard.

The fling-down branch still falls through to the final return false. The ListView therefore keeps receiving the touch and finishes its own overscroll or scroll handling as usual. Only horizontal flings keep returning true, which the comment above onFling already states. Upward flings stay inert. The ordering of the branches also stays: a gesture that moves more than 150 px sideways at speed is still a city switch, even if it also moves downward.

Take a fling from (200, 100) to (220, 300) at 900 px/s vertically, with the refresh row fully shown. The horizontal difference is 20, below 150, so neither horizontal branch matches. The upward check fails. The downward check sees 300 − 100 = 200 > 50 and 900 > 200. Today that lands in the empty branch and nothing happens. With the change, isRunning is false and the list is at its top, so page goes back to 0 and refreshList requests page 1 with clear set. The same gesture with the first visible position at, say, 5 matches the branch but fails the top test, so nothing reloads, as before. A fling from (400, 100) to (200, 300) still calls flingLeft, because the horizontal check comes first.

Besides the two new private methods and the rewired click handler, the constants' comment has to change, since it would otherwise still claim vertical flings do nothing. The fling-down branch gets a comment explaining the top-of-list and isRunning conditions. Nothing here touches public names, the preference keys or what getInstance returns, so the singleton use in the settings screen and the UI manager is unaffected.

A test should pin down four things. A downward fling with first visible position 0 and the header's top at the padding triggers exactly one refreshList for the current city with page reset. The same fling with the header partly scrolled off, or with a load running, triggers none. Horizontal flings still switch cities and return true. Tapping the refresh row still reloads even while a load runs.

@@ -63,7 +63,8 @@
 public class IndexCity implements IndexChannel, JikeConstant{
 	/**
 	 * Horizontal flings must travel more than 150 px in X at a speed above 200 px/s; vertical
-	 * flings are measured against 50 px but trigger nothing.
+	 * flings are measured against 50 px. A downward fling with the list at its very top reloads
+	 * the current city; upward flings trigger nothing.
 	 */
 	private static final int FLING_MIN_DISTANCE_X = 150;
 	private static final int FLING_MIN_DISTANCE_Y = 50;
@@ -175,13 +176,7 @@
 		refreshView.setOnClickListener(new RefreshView.OnClickListener() {
 			@Override
 			public void click(RefreshView refreshView) {
-				// A manual refresh restarts at page 1 with clear set, so the old rows are dropped
-				// only when the new page arrives.
-				isLastPage = false;
-				page = 0;
-				if(currentCityIndex >= 0 && cities != null && currentCityIndex < cities.length) {
-					refreshList(cities[currentCityIndex].getCode(), true);
-				}
+				reloadCurrentCity();
 			}
 		});
 		
@@ -514,6 +509,29 @@
 	}
 
 	/**
+	 * A manual refresh restarts at page 1 with clear set, so the old rows are dropped only when
+	 * the new page arrives. Used by the refresh row and by a downward fling at the list top.
+	 */
+	private void reloadCurrentCity() {
+		isLastPage = false;
+		page = 0;
+		if(currentCityIndex >= 0 && cities != null && currentCityIndex < cities.length) {
+			refreshList(cities[currentCityIndex].getCode(), true);
+		}
+	}
+
+	/**
+	 * True when the refresh row (list position 0) is fully on screen, or the list has no rows.
+	 */
+	private boolean isListAtTop() {
+		if(listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= listView.getPaddingTop();
+	}
+
+	/**
 	 * isRunning and page are updated before the task starts. The background call reads the page
 	 * field when it runs, and the result is kept only if cityCode is still the shown city.
 	 */
@@ -839,8 +857,11 @@
 					// Fling up
 					
 				} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE_Y && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-					// Fling down
-					
+					// Fling down: with the refresh row fully shown and no load running, it
+					// reloads the city like the refresh row; the list still gets the touch.
+					if(!isRunning && isListAtTop()) {
+						reloadCurrentCity();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
